The launch tests check a kept eGym linking link only when nobody is signed in, and only straight after a single launch. Nothing covers a link for another user that arrives while a member is signed in, a second link that arrives after the first, or an ordinary launch that follows a kept link. Nothing says either that a launch without a link keeps nothing. Please cover these cases, because a mix-up here could link the wrong member or lose a link that the user still needs. All existing checks must stay.

The present check of a kept link launches once with the code c0de-1 and the uuid ending in b0b, expects StartActivity, and then reads the link data back through PreferenceUtils.getEGymMagicLinkingData. StartActivity is where a launch without stored credentials goes, so this check covers the signed-out case. It says nothing about what happens to the kept data when the surroundings change.

The most important gap is a link for one user that arrives while another member is signed in. The app has to compare the uuid in the link with the uuid of the signed-in member. If that comparison were dropped, a signed-out launch would probably behave as before, because there is no member to link. Only a launch with stored credentials and a foreign uuid can expose the mistake.

For that case I sign in with the password alice-pass-1 and launch with c0de-1 and the b0b uuid. I expect Dashboard3Activity, because stored credentials should lead there and a link for somebody else should not stop the start. I expect the link data to be kept with both values intact. I also read likningStatus through the app's egym api and require that it is not "linked". The destination is inferred from how the signed-out start goes on, so it still has to be checked when the tests run.

The status check is negative on purpose. I do not know for certain which text the stub gives for an account without a link, and this test does not depend on that text. I read the status only after the launch, because the launch probably prepares the session that the api uses, and an earlier read could fail for a reason unrelated to linking. The check also gives the test of a member's own link more weight: the same member, on a fresh stub, does not become linked merely by launching with any link.

The second gap is the order of two links. A user can open one link, not finish, and then open a newer one. The newer link should win, since the older code is probably stale by then. The new test launches with c0de-1 and the b0b uuid, checks the kept data, and launches again with c0de-2 and a uuid ending in c0c. Suppose the app ignored a link whenever one was already kept. The present check would still pass, because it launches once and finds c0de-1. The new test would fail, because it expects c0de-2 and would read c0de-1.

Both the code and the uuid differ between those two links. If only the code differed, an app that stored the new code beside the old uuid would pass. With c0de-2 and c0c both expected, such a mixture fails on the uuid. The first launch is checked as well, so the test cannot pass just because the first link was never stored.

The third gap is the word "later" in the comment on the kept data. A link is only kept for later if it survives an ordinary start of the app. The new test launches with a link, then launches with no link, and expects c0de-1 and the b0b uuid to be there after the second launch. It also expects StartActivity both times. Reading the started activity of the first launch matters here, because a started intent left unread could otherwise be mistaken for the result of the second launch.

The opposite direction needs a check too. The launch without credentials never looks at the link preferences, so an app that stored an empty record on every start would go unnoticed. I require getEGymMagicLinkingData to return null there. The present code applies !! to that result, with a comment that this fails when nothing was kept, so null is the expected answer for "nothing kept". The tests probably each start with clean preferences under Robolectric, so data from another test should not leak in.

These cases need steps that the present tests write out in full. Signing in is a long call to loginAndCheckMigration wrapped in setLastUsedCredentials, and it already appears twice with only the email and password different. A third copy would bury the difference that matters, so I put it in a signIn helper that takes those two values. The stored result is the same: the three remaining arguments stay null, false and false, and the credentials are still stored as the last used ones.

The start without a link gets a helper for the same reason. The launch without credentials moves the main looper forward by two seconds so that delayed work runs before the check. The survival test needs the same wait, or it could look at the preferences before the launch has done its work. launchWithoutLink therefore carries that wait. The launch with stored credentials uses settle() instead, and I leave it as it is, since changing its timing would serve no purpose here.

Reading the kept data becomes assertKeptLink, which takes the activity, the expected code and the expected uuid. It keeps the !! and compares both fields with assertEquals, so the existing test loses nothing by using it. I considered comparing only the code in the new tests to keep them short, but the uuid decides whose link it is, and a wrong uuid is the costlier error. The link strings stay literal in the new tests, so a reader sees exactly what the app receives.

I leave one neighbouring question open: whether a member's own link should also be absent from the preferences once it has been used. That is sensible behaviour, but nothing in these lines states it, and a check would turn a guess into a rule. The imports need only assertNotEquals and assertNull from the JUnit class that already supplies assertEquals. No production code changes, so if one of the new expectations fails, it points to a behaviour that needs a decision.

@@ -22,6 +22,8 @@
 import com.tortevo.mobile.start.ui.StartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +51,9 @@
 
     @Test
     fun launchWithoutCredentialsShowsTheEmailLookup() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Moves the main looper's clock forward by two seconds, so that work the launch posts with
-        // a delay runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val launch = launchWithoutLink()
+        // No link came in, so there is nothing to keep for later.
+        assertNull(PreferenceUtils.getEGymMagicLinkingData(launch))
 
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(StartActivity::class.java.name, next.component!!.className)
@@ -63,11 +64,7 @@
 
     @Test
     fun launchWithStoredCredentialsOpensTheDashboard() {
-        val app = TortevoApplication.getInstance()
-        // Credentials come from a real sign-in against the stub and are stored as the last used
-        // ones, so the launch finds them.
-        app.setLastUsedCredentials(TortevoApplication.getComponent().login()
-            .loginAndCheckMigration("bob@samplegym.example", "bob-pass-2", null, false, false).credentials)
+        signIn("bob@samplegym.example", "bob-pass-2")
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         settle()
@@ -82,17 +79,47 @@
         val launch = launchWith("samplegym://eGymLinking?code=c0de-1&exerciserUuid=e0000000-0000-4000-8000-000000000b0b")
 
         assertEquals(StartActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        // The link data is kept in preferences for later; !! fails the test if nothing was kept.
-        val kept = PreferenceUtils.getEGymMagicLinkingData(launch)!!
-        assertEquals("c0de-1", kept.code)
-        assertEquals("e0000000-0000-4000-8000-000000000b0b", kept.uuid)
+        assertKeptLink(launch, "c0de-1", "e0000000-0000-4000-8000-000000000b0b")
+    }
+
+    @Test
+    fun eGymLinkingLinkOfAnotherUserLinksNothingForTheSignedInMember() {
+        signIn("alice@samplegym.example", "alice-pass-1")
+
+        // The link carries the uuid of somebody other than the signed-in member.
+        val launch = launchWith("samplegym://eGymLinking?code=c0de-1&exerciserUuid=e0000000-0000-4000-8000-000000000b0b")
+
+        assertEquals(Dashboard3Activity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+        assertKeptLink(launch, "c0de-1", "e0000000-0000-4000-8000-000000000b0b")
+        // The signed-in member's own account stays unlinked on the server.
+        assertNotEquals("linked", TortevoApplication.getComponent().egymApi().likningStatus.status)
+    }
+
+    @Test
+    fun laterEGymLinkingLinkReplacesTheKeptOne() {
+        val first = launchWith("samplegym://eGymLinking?code=c0de-1&exerciserUuid=e0000000-0000-4000-8000-000000000b0b")
+        assertKeptLink(first, "c0de-1", "e0000000-0000-4000-8000-000000000b0b")
+
+        // Both values differ from the first link, so a mixture of the two links fails as well.
+        val second = launchWith("samplegym://eGymLinking?code=c0de-2&exerciserUuid=e0000000-0000-4000-8000-000000000c0c")
+        assertKeptLink(second, "c0de-2", "e0000000-0000-4000-8000-000000000c0c")
+    }
+
+    @Test
+    fun keptEGymLinkSurvivesALaunchWithoutALink() {
+        val first = launchWith("samplegym://eGymLinking?code=c0de-1&exerciserUuid=e0000000-0000-4000-8000-000000000b0b")
+        assertEquals(StartActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = launchWithoutLink()
+
+        assertEquals(StartActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertKeptLink(second, "c0de-1", "e0000000-0000-4000-8000-000000000b0b")
     }
 
     @Test
     fun eGymLinkingLinkOfTheSignedInMemberLinksTheEgymAccountOnTheServer() {
         val app = TortevoApplication.getInstance()
-        app.setLastUsedCredentials(TortevoApplication.getComponent().login()
-            .loginAndCheckMigration("alice@samplegym.example", "alice-pass-1", null, false, false).credentials)
+        signIn("alice@samplegym.example", "alice-pass-1")
 
         // The link carries the signed-in member's own uuid, which makes it the same-user case.
         val launch = launchWith("samplegym://eGymLinking?code=magic-alice-1&exerciserUuid=" + app.lastUsedUserCredentials.uuid)
@@ -112,6 +139,28 @@
         assertTrue(launch.isFinishing)
     }
 
+    private fun signIn(email: String, password: String) {
+        // Credentials come from a real sign-in against the stub and are stored as the last used
+        // ones, so the launch finds them.
+        TortevoApplication.getInstance().setLastUsedCredentials(TortevoApplication.getComponent().login()
+            .loginAndCheckMigration(email, password, null, false, false).credentials)
+    }
+
+    private fun assertKeptLink(launch: LaunchActivity, code: String, uuid: String) {
+        // The link data is kept in preferences for later; !! fails the test if nothing was kept.
+        val kept = PreferenceUtils.getEGymMagicLinkingData(launch)!!
+        assertEquals(code, kept.code)
+        assertEquals(uuid, kept.uuid)
+    }
+
+    private fun launchWithoutLink(): LaunchActivity {
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Moves the main looper's clock forward by two seconds, so that work the launch posts with
+        // a delay runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return launch
+    }
+
     private fun launchWith(uri: String): LaunchActivity {
         // The explicit class name addresses the intent to LaunchActivity, while the data URI
         // carries the link.
